Once a TokenStore has been cached, every later call reuses it as long as something still references it. That holds even when the executor it was built with has since been shut down. A new TokenManager running on a fresh, live executor is then handed a store that can no longer schedule its work.

Calls should still share one store while it is usable. When the cached store's executor has been shut down, a new store should be built on the caller's executor. The header comment should describe when a store is reused and when it is replaced.

Today `call()` takes the class lock on `TokenStore`, reads `TokenStore.instance`, and reuses whatever the weak reference still yields. Only when that is null does it build a new `TokenStore` over the "com.google.android.gms.appid" preferences with the caller's `scheduledExecutorService`. It then calls `createStore()` and publishes the store. The comment there says the store uses "the same executor later handed to TokenManager". That is only true for calls that pass the same executor as the call that created the store. Every later call hands its own executor to `TokenManager` but passes the old store, which keeps the executor of the first caller.

That gap matters once an executor is shut down and a new one is supplied. The weak reference stays alive as long as any earlier `TokenManager` still holds the store, so the lookup keeps returning it. The store's background work then goes to a dead executor while the new manager runs on a live one. Nothing in the lookup ever looks at the executor, so the cache never recovers from this.

My fix is to remember which executor the cached store was built with, and to treat the store as unusable once that executor reports `isShutdown()`. I keep that executor in a private static `WeakReference` on this class and guard it with the same `TokenStore` class lock. Reads and writes then happen in the same step as the existing check-and-create, so the comment about two threads racing over the preferences file stays true. I use a weak reference so this class does not keep an executor reachable on its own, which matches how `TokenStore.instance` is held.

I considered reading the executor straight off the `TokenStore`. That depends on fields of another class that I would still have to check, so keeping the record next to the only code that creates the store is simpler. I also considered always building a store when the caller's executor differs from the cached one. That would defeat the sharing for callers that legitimately pass different live executors. The shutdown state is the one condition that actually makes a cached store useless.

One edge case is a store placed in `TokenStore.instance` by some other path, with nothing recorded here. It could also happen that the recorded executor was collected while the store is still alive. In both cases I cannot tell whether the store is stale, so the helper counts only a known, shut-down executor as stale and otherwise keeps today's reuse. That avoids needlessly building a second store over the same file. When a store is replaced, earlier `TokenManager`s may still hold the old one. Its executor is already shut down, so it can no longer schedule work. The header comment needs a clause about the shutdown case, and the comment at the creation site should note that this call's executor is recorded.

For an example, say a store was built on executor A and A has since been shut down, and a new call arrives with a live executor B. Today the lookup returns the store on A and the `TokenManager` pairs B with it. Afterwards `isStale` sees A shut down, `tokenStore` becomes null, and a fresh store is built on B and recorded with B. Now say two calls both arrive with a live A. Both before and after, the first call builds the store and the second reuses the same instance, because A is not shut down.

A test should build one callable on a `ScheduledThreadPoolExecutor`, call it, and then shut that executor down. It should then call a second callable on a new executor and check that the second `TokenManager` gets a different `TokenStore`. It should also check that two calls over a live executor still share the same store, and that a store published without a recorded executor is still reused.

@@ -1,6 +1,7 @@
 /*
  * Builds a TokenManager when called, usually on a background executor. It first gets the shared
- * TokenStore, creating one if none is cached or the cached one was collected. The lookup and
+ * TokenStore, creating one if none is cached, the cached one was collected, or the executor the
+ * cached one was built with has been shut down. The lookup and
  * creation run under the TokenStore class lock, so concurrent calls share a single store while it
  * is still referenced.
  */
@@ -27,6 +28,10 @@
     public final FirebaseMessaging messaging;
     public final SyncRegistry topicStore;
 
+    // The executor the cached TokenStore was built with; read and written only under the
+    // TokenStore class lock.
+    private static WeakReference storeExecutor;
+
     public TokenStoreCallable(Context context, MergedPartsHolder helper, SyncRegistry syncRegistry, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -48,6 +53,11 @@
         synchronized (TokenStore.class) {
             WeakReference weakReference = TokenStore.instance;
             tokenStore = weakReference != null ? (TokenStore) weakReference.get() : null;
+            if (tokenStore != null && isStale(storeExecutor)) {
+                // A store whose executor was shut down can no longer schedule its work, so it is
+                // replaced instead of being handed to another TokenManager.
+                tokenStore = null;
+            }
             if (tokenStore == null) {
                 // The store uses the private "com.google.android.gms.appid" preferences file and
                 // the same executor later handed to TokenManager.
@@ -56,10 +66,19 @@
                 // whose store field is still null.
                 tokenStore2.createStore();
                 TokenStore.instance = new WeakReference(tokenStore2);
+                // Remember which executor this store runs on so a later call can tell when it dies.
+                storeExecutor = new WeakReference(scheduledExecutorService);
                 tokenStore = tokenStore2;
             }
         }
         // A new TokenManager is built on every call; only the TokenStore is shared between them.
         return new TokenManager(firebaseMessaging, syncRegistry, tokenStore, helper, context, scheduledExecutorService);
     }
+
+    // Only a known executor that has been shut down makes the cached store stale; when nothing is
+    // recorded the store is kept, as before.
+    private static boolean isStale(WeakReference executorReference) {
+        ScheduledExecutorService recorded = executorReference != null ? (ScheduledExecutorService) executorReference.get() : null;
+        return recorded != null && recorded.isShutdown();
+    }
 }
